Once the server has answered a setting, the app keeps that answer for as long as the process lives. A changed value, or a key the server only learns later, is never picked up without a restart. Callers need a refreshConfigs method that takes the same arguments as loadConfigs and reads the given keys from the server again, cached or not. If it fails, the values already held must stay usable. With requests now overlapping on the same key, a slow older reply must never replace the answer to a later request, for ordinary loads too. Otherwise loadConfigs behaves as before.

The helper treats an answer as final. The comment at the top says the endpoint is asked only for keys the map does not hold yet, and loadConfigs acts on that: when missing is empty it calls onDataLoad at once and returns without a request. Nothing here replaces an entry on demand, so the first answer for a key normally stands until the process ends.

The same holds for keys the server did not know. In onRequestSuccess each requested key is first stored as null, so a key the reply leaves out counts as answered. That is sensible for avoiding repeated questions, but it also means a setting added on the server an hour later stays absent from every result.

Take a cache where ec_url maps to "A" while the server now holds "B". Today loadConfigs with that one key finds nothing missing and hands back "A", and it does so every time. With the new method, refreshConfigs for the same key sends a request, the reply stores "B", and the callback receives "B". A plain loadConfigs afterwards also gives "B", still at once and without a request.

I considered giving entries a lifetime, so that loadConfigs itself would ask again after a while. I decide against it because a load that finds everything cached runs its callback before returning, and callers may probably lean on that. An expiry would turn some of those loads into network calls at moments nobody chose, and I would have to pick a duration with nothing to base it on. An explicit method leaves the decision with the caller who knows a fresh value matters.

Simply clearing entries before a load is the other obvious route, and it is worse. If the request then failed, the app would have lost a value that worked. It would also open a window in which another load finds the key missing and has to wait for the network. So a refresh leaves the map alone until a reply arrives. Meanwhile loads keep getting the old value, and a failure reports through onLoadFail and stores nothing. The comment in onRequestFailure says the same keys are requested again on the next load, which would no longer be true of refreshed keys that already had an answer, so it needs rewording.

Most of the work is the same for both methods: skip the network when there is nothing to ask, send the body, store the reply, build the result. I move that into a private method, fetch, which takes the keys to ask for and the keys to answer separately. loadConfigs passes missing as the first list, and refreshConfigs passes a copy of all its keys. The copy matters because the asked list is read again when the reply arrives, to store the nulls, and it should match what was sent even if the caller reuses its own list. An empty key list given to a refresh gets an empty result at once, just as the present early return does for a load.

Refreshing makes an ordering problem more pressing. The present success branch writes whatever arrives, so with two requests out for the same key the last reply to arrive wins, whichever was sent first. Two loads that both miss a key can already meet this. Once a caller can ask for a newer value on purpose, losing it to a slower, older reply would defeat the whole point.

I therefore number the requests as they are made and remember, for each key, the number of the request that answered it. A new storeAnswer method skips a key when its recorded number is higher than that of the reply being stored. The check is strictly greater, because one reply writes the same key twice, first null and then the server's value, both under one number. The counter and the numbers are guarded by the same lock as the map.

Suppose a load for a and b goes out as request 1 and a refresh of b as request 2. Request 2 answers first with b as "new", then request 1 arrives with a as "x" and b as "old". Under the present storing lines that second reply would put "old" back. Under the new ones a is stored, both writes for b are skipped, and since the result is built from the map the load's callback receives "x" and "new". If request 2 fails instead, it records no number, so request 1 stores "old" as it does today.

Keeping the check per key, rather than dropping an overtaken reply whole, is what lets a through in that example. A refresh whose reply leaves out a key still stores null for it when no later request has answered, so a setting withdrawn on the server disappears from results, which already drop null values. Existing code calls loadConfigs with a context, a list of keys and a callback, and that signature does not move.

A test should pin a cached key refreshed to a new value and then loaded without another request, and a key once unknown that a refresh turns up. It should also check that a failed refresh reports the failure and leaves the old value loadable, and that replies arriving in reverse order keep the later request's value while other keys of the older reply are stored. Those cases need a stand-in for ConfigAPI that holds replies back, and whether one can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers requests for app settings from an in-memory map and asks the config endpoint only for
- * keys the map does not hold yet. loadConfigs splits the asked keys into cached and missing ones
- * and fetches the missing ones through ConfigAPI. It stores the reply, then builds the caller's
- * result from the map for every asked key. Every read and write of the map locks on the map.
+ * keys the map does not hold yet or a caller wants read again. loadConfigs splits the asked keys
+ * into cached and missing ones and fetches the missing ones through ConfigAPI; refreshConfigs
+ * fetches all of them. The reply is stored, except for keys a later request has answered, and the
+ * caller's result is built from the map for every asked key. Every read and write of the map, and
+ * of the request numbers kept beside it, locks on the map.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -24,7 +26,8 @@
 
 /**
  * The app's settings (such as "ec_url") from the server's config endpoint, kept in memory once
- * loaded: a load asks the server only for the keys it has not answered yet.
+ * loaded: a load asks the server only for the keys it has not answered yet, a refresh for all the
+ * keys it is given.
  */
 public class ConfigCacheHelper {
 
@@ -32,6 +35,12 @@
 
     /** Keys the server has answered, with their values; a key it does not know maps to null. */
     private final Map<String, String> cache = new HashMap<>();
+
+    /** For each key in the cache, the number of the request that answered it. */
+    private final Map<String, Long> answeredBy = new HashMap<>();
+
+    /** The number of the newest request; a request made later has a higher number. */
+    private long lastRequest;
 
     public static ConfigCacheHelper getInstance() {
         return INSTANCE;
@@ -46,26 +55,43 @@
                 }
             }
         }
-        // When every key is already cached, the callback runs at once, before loadConfigs returns,
-        // and no request is made.
-        if (missing.isEmpty()) {
+        fetch(context, missing, keys, callback);
+    }
+
+    /**
+     * Asks the server again for all the keys, cached or not. Until the reply arrives, and if the
+     * request fails, the cached values stay in use.
+     */
+    public void refreshConfigs(Context context, List<String> keys, ConfigCacheCallback callback) {
+        fetch(context, new ArrayList<>(keys), keys, callback);
+    }
+
+    /** Requests the asked keys, stores the reply and gives the callback the values of keys. */
+    private void fetch(Context context, List<String> asked, List<String> keys, ConfigCacheCallback callback) {
+        // When there is nothing to ask, as when a load finds every key cached, the callback runs
+        // at once, before this method returns, and no request is made.
+        if (asked.isEmpty()) {
             callback.onDataLoad(result(keys));
             return;
         }
-        ConfigAPI.getInstance().getBriefConfig(new BriefConfigBody(missing), new ApiCallback<>(context, new ResponseCallback<BriefConfigResponse>() {
+        final long number;
+        synchronized (cache) {
+            number = ++lastRequest;
+        }
+        ConfigAPI.getInstance().getBriefConfig(new BriefConfigBody(asked), new ApiCallback<>(context, new ResponseCallback<BriefConfigResponse>() {
             @Override
             public void onRequestSuccess(BriefConfigResponse response) {
                 // Each requested key is first stored as null, so a key the server leaves out
                 // counts as answered and is not asked for again. The server's values then
                 // overwrite those entries. Example: asking for a and b while a is cached sends
                 // only b; if the reply is empty, b maps to null and the result holds only a's
-                // value.
+                // value. Keys that a later request has already answered are left as they are.
                 synchronized (cache) {
-                    for (String key : missing) {
-                        cache.put(key, null);
+                    for (String key : asked) {
+                        storeAnswer(number, key, null);
                     }
                     for (KeyValueBean bean : response.getData()) {
-                        cache.put(bean.getKey(), bean.getValue());
+                        storeAnswer(number, bean.getKey(), bean.getValue());
                     }
                 }
                 callback.onDataLoad(result(keys));
@@ -73,7 +99,8 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                // A failure stores nothing, so the same keys are requested again on the next load.
+                // A failure stores nothing: keys with no answer yet are requested again on the
+                // next load, and keys that were being refreshed keep the values they had.
                 callback.onLoadFail(isNetworkError, errorCode, errorMsg);
             }
 
@@ -81,6 +108,19 @@
             public void onRequestDone(String requestTag) {
             }
         }));
+    }
+
+    /**
+     * Stores one key's answer, unless a later request has answered that key already: a slow reply
+     * must not undo a newer one. The caller holds the lock on the map.
+     */
+    private void storeAnswer(long number, String key, String value) {
+        Long latest = answeredBy.get(key);
+        if (latest != null && latest > number) {
+            return;
+        }
+        cache.put(key, value);
+        answeredBy.put(key, number);
     }
 
     /**
